When an update download stops part way, because the connection drops, the server sends a short body, or the app is killed, the partial APK stays on external storage. The next attempt, including a retry after a failure, finds a file it cannot parse, deletes it and downloads everything again from the first byte. On slow or metered connections a large update may then never finish. The service should continue an interrupted download from where it stopped when the server supports byte ranges. It should start over cleanly when the server does not support them or cannot continue.

Right now the worker thread runs handleLastTimeApk and then downloadApk. The cache file name includes the channel and the server version, so a file at that path belongs to this exact update. If the file exists and getPackageArchiveInfo reports the matching versionCode, message 2 installs it. In every other case the stale branch deletes the file, recreates it empty and downloads from zero. downloadApk always sends a plain GET, accepts only status 200, and opens the file with a truncating FileOutputStream.

The waste comes from how an interrupted download ends. A short body posts 4004 and an exception posts -500. In both cases the bytes already written stay on disk. A retry through restartDownload, a new bind, or a new start then reaches handleLastTimeApk. A partial archive does not parse, so info is null, the file counts as stale, and every byte received so far is thrown away. For an APK of tens of megabytes on a flaky mobile link, each retry has the same chance of failing as the first one, so the handler's downErrorCount can reach the failure alert without ever getting closer to a complete file.

I want to resume over HTTP. When handleLastTimeApk finds a file that does not parse but is not empty, it keeps the file. It records the file length in a new resumeFrom field and returns true so the download still runs. downloadApk then asks for "bytes=N-" in a Range header. A 206 reply is appended to the file, and anything unusable falls back to a full download. resumeFrom is reset to 0 at the top of handleLastTimeApk, so a stale value from an earlier run cannot leak into a run that found no partial file. Both methods run on the same worker thread, so the field needs no synchronisation.

I only resume when info is null. A file that parses but has a different versionCode is a complete archive of some other build that happens to have this name. Nothing useful can be appended to it, so it still goes through the existing delete and createNewFile path. An empty file also takes that path, because there is nothing to continue. The comment above getPackageArchiveInfo currently says a null info makes the file count as stale. That stops being true and has to say the file is kept for resuming. The comment describing the method's true result needs the same correction.

Building the GET is currently inline, and I now need it twice: once with the range and possibly once more without it. So I move the request into a small helper that takes the client and the range start. It sets the same user agent from the http.agent property and adds the Range header only when the start is above zero. With a start of zero the request is identical to today's.

Several server answers need handling, and I want each to end in a correct file. A 206 to a range request means continue. A 200 means the server ignored the range. The body is then the whole file, so the stream must truncate, which is what happens when the append flag is false. A 416 means the cached bytes are at or past the end of the real file, for example a complete but corrupt archive left on disk. A 206 whose Content-Range starts somewhere other than resumeFrom would put bytes in the wrong place. For those last two cases I release the first response's entity, set resumeFrom to 0, and issue a plain GET on the same client. The release matters because the https path uses SingleClientConnManager, and I don't want the second request to find the connection still allocated. Any other status keeps today's behaviour and is posted as its own code, so a 404 still reaches the handler's default case.

The old check treated 206 as an error because it was not 200. The new rule accepts 206 only when a range was actually requested. That way a 206 arriving without a range request is still posted as an error code, just as before.

The progress numbers must describe the whole file, not just the remaining bytes. Otherwise the notification and onProgressListener would jump back to 0% on resume, and the short-body check would compare the wrong quantities. For a resumed download, a helper reads the total from Content-Range, whose form is "bytes first-last/total". It checks that the first offset equals resumeFrom. If it does not, the helper returns a distinct mismatch value, which triggers the restart described above. If the header is missing, malformed, or has "*" as its total, it falls back to resumeFrom plus Content-Length. If Content-Length is unknown too, it returns -1. apkFileSize is set to that total, and downLoadFileSize starts at resumeFrom rather than 0. The existing test, downLoadFileSize < apkFileSize, then still detects a short body. With -1 it still never fires, and updateNotification still shows 0%, matching the current behaviour for unknown lengths.

Here is a concrete case. A 10,000,000-byte APK stops at 9,500,000 bytes, and the worker posts 4004. Under the current lines, the retry deletes the file, requests the whole thing, and starts the bar at 0 of 10,000,000. The full 10,000,000 bytes are fetched again. Under the new lines, the retry sends "Range: bytes=9500000-". The server answers 206 with "Content-Range: bytes 9500000-9999999/10000000" and a Content-Length of 500,000. apkFileSize becomes 10,000,000, and downLoadFileSize starts at 9,500,000. The first progress message shows 95%, only 500,000 bytes cross the network, and message 2 follows as usual.

A second case: the same partial file, but a server that does not honour ranges. It answers 200 with a Content-Length of 10,000,000. resumed is false, so the file opens without append and is truncated. totalSize comes from Content-Length, and the run is identical to today's. If instead a corrupt complete file of 10,000,000 bytes is on disk, the range request gets 416. The worker drops back to a plain GET on the same thread and rewrites the file from byte zero.

One weakness remains. If an earlier run wrote wrong bytes into a partial file that is shorter than the real one, appending produces an archive that will not parse or install. The next attempt then sees a full-length file, which leads to 416 and a clean restart. So the situation recovers after one more round trip instead of getting stuck. I accept that rather than add checksum logic here. Messages 0, 1, 2 and 4004, the handler, the listener calls and the notification all stay as they are. No new message codes are introduced, because every fallback either succeeds or ends in the status code path that already exists.

The comments that describe the flow need to match. The class header should say that a partly downloaded file is continued with a range request. The Content-Length comment in downloadApk should say where the total comes from when resuming. The restartDownload comment should say that the retry continues after whatever bytes the last run left. The new import is org.apache.http.Header, from the same HttpClient library the file already uses. The status values 206 and 416 and the mismatch marker become private constants, because they are protocol facts and not handler message codes.

Tests should cover the branches of the range helper. A well-formed Content-Range yields its total. A mismatched first offset yields the mismatch marker. A missing header, a "*" total and a malformed value each yield resumeFrom plus Content-Length, or -1 when the length is unknown. With a stub server, tests should also check the four answers to a range request: 206 appends and the final file length equals the total, 200 truncates, 416 restarts from zero, and a mismatched 206 restarts from zero. Finally, a parseable archive with the wrong versionCode should still be deleted rather than resumed.

@@ -3,7 +3,8 @@
  * while showing progress in an ongoing notification. Binding, or the first start request, reads
  * the URL, channel and server version from the intent extras. It then builds the notification and
  * starts a worker thread, which checks for a cached APK on external storage and then streams the
- * file over HTTP. The worker never touches the UI itself: status, progress and errors are posted
+ * file over HTTP, continuing a partly downloaded file with a range request when the server allows
+ * it. The worker never touches the UI itself: status, progress and errors are posted
  * as message codes to the handler, which shows toasts, refreshes the notification, counts failures
  * and stops the service. Bound clients reach the service through UpdateBinder to register a
  * progress listener or restart the download.
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -110,6 +112,17 @@
     private int downLoadFileSize;              //记录已经下载文件大小
     private File apkFile;
     private String apkPath;
+    /**
+     * Bytes already on disk that the next download continues after; set by handleLastTimeApk and
+     * read by downloadApk, both on the same worker thread. 0 means a download from the first byte.
+     */
+    private long resumeFrom;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Returned by readRangeTotal when a 206 answer does not start right after the cached bytes.
+     */
+    private static final long RANGE_MISMATCH = -2;
     private String fileUrl;
     private Resources resource;
     /**
@@ -364,8 +377,9 @@
      */
     private boolean handleLastTimeApk(){
     	// Returns true only when the worker should download: either a stale cached file was
-    	// replaced or a new empty file was made.
+    	// replaced, a partly downloaded file is kept for resuming, or a new empty file was made.
     	boolean isCreateNewApkFile = false;
+    	resumeFrom = 0;
         if(serverVersion == -1){
         	sendMsg(ERRORCODE_SERVER_VERSION_ERROR);
         }else{
@@ -376,7 +390,7 @@
             	PackageInfo info =  null;
             	try{
             		// Parsing can fail on a partial or corrupt archive; info then stays null and
-            		// the file is treated as stale.
+            		// a non-empty file is kept so the download can continue after its last byte.
             		info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
             	}catch(Exception e){
             		Log.d("ANE", Log.getStackTraceString(e));
@@ -385,6 +399,13 @@
             		Log.i("ANE", "+++++++++++++最新版本apk文件已经存在，直接安装*****************");
                 	//下载完毕，直接安装
                     sendMsg(2);
+            	}else if(null == info && apkFile.length() > 0){
+            		// Not a readable archive: most likely a download that stopped part way, so the
+            		// bytes are kept and downloadApk asks the server for the rest. A corrupt file is
+            		// caught there by a 416 or a mismatched range and fetched again from the start.
+            		resumeFrom = apkFile.length();
+            		Log.i("ANE", "resume download from byte " + resumeFrom);
+            		isCreateNewApkFile = true;
             	}else{
             		// Whatever createNewFile does here, isCreateNewApkFile is set after the try,
             		// so the download still runs and FileOutputStream later opens apkPath itself.
@@ -451,27 +472,49 @@
 			} else {
 				client = new DefaultHttpClient();
 			}
-            HttpGet get = new HttpGet(); // 得到一个Get请求
-            // Sends the platform's default user agent, read from the http.agent system property.
-            get.getParams().setParameter("http.useragent", System.getProperty("http.agent")); // 设置浏览器的代理
-            get.setURI(new URI(fileUrl)); // 设置远程文件的路径
-            response = client.execute(get); // 执行命令，得到一个响应
+            response = executeGet(client, resumeFrom); // 执行命令，得到一个响应
             int errorCode = response.getStatusLine().getStatusCode();
-            // A non-200 status is posted as its own code, so a 404 reaches the handler's default
+            long totalSize = -1;
+            if (resumeFrom > 0) {
+                if (errorCode == HTTP_PARTIAL_CONTENT) {
+                    totalSize = readRangeTotal(response, resumeFrom);
+                }
+                // 416, or a range that does not begin right after the cached bytes, means the
+                // partial file cannot be continued, so it is fetched again from the first byte.
+                if (errorCode == HTTP_RANGE_NOT_SATISFIABLE
+                        || (errorCode == HTTP_PARTIAL_CONTENT && totalSize == RANGE_MISMATCH)) {
+                    Log.w("ANE", "cannot resume from byte " + resumeFrom + ", http code:" + errorCode);
+                    releaseEntity(response);
+                    resumeFrom = 0;
+                    totalSize = -1;
+                    response = executeGet(client, 0);
+                    errorCode = response.getStatusLine().getStatusCode();
+                }
+            }
+            // 206 counts only as the answer to a range request; a server that ignores the range
+            // answers 200 and the file is written again from its first byte.
+            boolean resumed = resumeFrom > 0 && errorCode == HTTP_PARTIAL_CONTENT;
+            // Any other status is posted as its own code, so a 404 reaches the handler's default
             // case and counts as a failure.
-            if (errorCode != 200){
+            if (errorCode != 200 && !resumed){
             	Log.e("ANE", "http errorCode:"+errorCode);
             	sendMsg(errorCode);
             }else{
                 is = response.getEntity().getContent();// 得到一个输入流(从网络读)
-                // Content-Length is cast to int; an unknown length gives -1, so updateNotification
-                // shows 0% and the short-download check below never fires.
-                apkFileSize = (int) response.getEntity().getContentLength(); // 得到APK的长度
+                // The total is cast to int; when resuming it comes from Content-Range (or the
+                // cached bytes plus Content-Length), otherwise from Content-Length. An unknown
+                // length gives -1, so updateNotification shows 0% and the short-download check
+                // below never fires.
+                if (!resumed) {
+                    totalSize = response.getEntity().getContentLength(); // 得到APK的长度
+                }
+                apkFileSize = (int) totalSize;
                 sendMsg(0);
                 byte[] buf = new byte[8096]; 
                 int len;
-                fileOutputStream = new FileOutputStream(apkPath);
-                downLoadFileSize = 0;
+                // Appends to the cached bytes when resuming, otherwise truncates the file.
+                fileOutputStream = new FileOutputStream(apkPath, resumed);
+                downLoadFileSize = resumed ? (int) resumeFrom : 0;
                 long lastSendMsgTime = System.currentTimeMillis();
                 while ((len = is.read(buf)) != -1) {
                 	fileOutputStream.write(buf, 0, len); // 写数据 到本地文件中 （写到哪里去 写去 SDCARD中）
@@ -521,6 +564,64 @@
         }
     }
     
+    /**
+     * Sends a GET for fileUrl; a rangeStart above 0 asks only for the bytes from that offset on.
+     */
+    private HttpResponse executeGet(HttpClient client, long rangeStart) throws Exception {
+        HttpGet get = new HttpGet(); // 得到一个Get请求
+        // Sends the platform's default user agent, read from the http.agent system property.
+        get.getParams().setParameter("http.useragent", System.getProperty("http.agent")); // 设置浏览器的代理
+        if (rangeStart > 0) {
+            get.setHeader("Range", "bytes=" + rangeStart + "-");
+        }
+        get.setURI(new URI(fileUrl)); // 设置远程文件的路径
+        return client.execute(get);
+    }
+
+    /**
+     * Reads the full length from a 206 answer's Content-Range, e.g. "bytes 500-999/1000" gives
+     * 1000. Returns RANGE_MISMATCH when the range does not start at rangeStart, and falls back to
+     * rangeStart plus Content-Length, or -1, when the total is missing, malformed or "*".
+     */
+    private long readRangeTotal(HttpResponse response, long rangeStart) {
+        long contentLength = response.getEntity() != null ? response.getEntity().getContentLength() : -1;
+        long fallback = contentLength >= 0 ? rangeStart + contentLength : -1;
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return fallback;
+        }
+        String value = header.getValue().trim();
+        int dash = value.indexOf('-');
+        int slash = value.lastIndexOf('/');
+        if (!value.startsWith("bytes ") || dash < 0 || slash < dash) {
+            return fallback;
+        }
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            if (first != rangeStart) {
+                return RANGE_MISMATCH;
+            }
+            String total = value.substring(slash + 1).trim();
+            return "*".equals(total) ? fallback : Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            Log.w("ANE", "bad Content-Range:" + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Drains a response that will not be read, so the connection can serve the next request.
+     */
+    private void releaseEntity(HttpResponse response) {
+        if (response.getEntity() != null) {
+            try {
+                response.getEntity().consumeContent();
+            } catch (IOException e) {
+                Log.e("ANE", Log.getStackTraceString(e));
+            }
+        }
+    }
+
     private void resetNotification() {
         // Fills the bar (1 of 1) and shows the retry text before stopping; if stopSelf destroys
         // the service, onDestroy cancels this same notification id.
@@ -580,7 +681,8 @@
 
 	public void restartDownload() {
         // Reruns the cache check and download on a new thread with the fields from the last start
-        // or bind; the notification is not recreated and downErrorCount is kept.
+        // or bind, continuing after any bytes the previous run left on disk; the notification is
+        // not recreated and downErrorCount is kept.
         new Thread(runnable).start();// 这个线程用于从服务器下载APK
 	}
 
